`SmartCrop.crop` treats the sides of a picture unequally. A crop flush with the right or bottom edge is often never tried, the same subject scores differently on the right than on the left, and when all candidates score the same the top-left one wins. For large pictures, the cut can also stop a few pixels short of the edge and miss the requested aspect ratio slightly.

Opposite sides should get equal treatment, ties should go to the middle, and the cut should be the largest one of the requested shape. Different crops, different scores and some extra candidates are expected.

The crop search has a consistent lean towards the top-left corner, and it comes from several small decisions that share one cause. Positions, grid cells and the final rectangle are all anchored at their left and top ends, and whatever is left over at the right and bottom is ignored or rounded away. I want to treat these together, because mending only one of them leaves the others pulling in the same direction.

The first decision is the candidate loop. It starts at 0 and advances by `options.step` while the crop still fits, so the flush position at the far end is reached only when the free distance is a multiple of the step. Take a 2048x1536 bitmap with `maxSourceEdge` 512, a 3:2 target and step 8. The working image is 512x384 and the crop is 512x341, which leaves 43 rows of free distance. The loop tries y = 0, 8, 16, 24, 32 and 40, and the last three rows can never be part of a crop.

The second decision is the mapping back to the original. Position and size are each divided by `scale` and truncated, so what the working size rounded off is lost. In the same example, the candidate at y = 40 becomes y = 160 with height 1364. It ends at row 1524 of 1536, and 2048x1364 is not quite 3:2 either. The clamp to the bitmap only deals with overshoot and does nothing for a rectangle that falls short.

The third decision is in the scoring. `score` asks for the importance at the top-left pixel of each cell. For a crop at x = 0 with width 384 and cells of 8 pixels, the first column is sampled at x = 0, where `px` is 1. The last column is sampled at x = 376, where `px` is about 0.958. The edge penalty starts from `px`, so `dx` is 0.4 on the left and about 0.358 on the right, and the same detail costs more on the left than on the right.

Sampling one pixel also makes every cell count as wholly inside or wholly outside. A cell covering rows 40 to 47 is outside for a crop that starts at row 43, although five of its eight rows are inside. A cell covering rows 336 to 343 is inside for a crop that ends before row 341, although three of its rows are outside. The leading edge therefore drops cells that the trailing edge would keep.

For the positions, I keep the step grid and add the far end. `positions` yields 0, step, 2 x step and so on while the value is below the free distance, and then the free distance itself. With 43 free rows and step 8, that gives the six old values plus 43. When the free distance is a multiple of the step, as with 128 and 8, the list is exactly what the loop produces today. Spreading a fixed number of positions evenly would also reach both ends, but it would move candidates that are fine now, so I prefer the smaller change.

The extra position makes the cell handling matter more, because a flush crop usually does not start on a cell boundary. So I count each cell by its pixels. The covered part is weighed with the importance at its middle, the rest with `OUTSIDE_IMPORTANCE`, and the sum is divided by `ds * ds`. A full cell wholly inside the crop still has weight 1. In the 384-wide example, the first and last columns are now sampled at x = 4 and x = 380, and both give a `px` of about 0.979.

Dividing by `ds * ds` and not by the actual cell area is deliberate. An image 385 pixels wide with `ds` 8 has 49 columns, and the last one is a single pixel wide. Today that sliver counts as much as a full column, which skews scores near the right edge. With the new weight it counts for one eighth. Evaluating the importance for every pixel would be more precise, but it would multiply the work per candidate by the cell area, and the middle of the covered part is accurate enough at this resolution.

For the final rectangle, scaling the left and right edges separately with the true per-axis ratio is tempting, since a flush edge would then stay flush. It would distort the shape, though. A 4096x3071 bitmap shrinks to 512x383, so a square 383x383 crop at the bottom would come back as 3064x3071. Instead I compute the largest crop of the target aspect twice with `fit`, once for the working image and once for the original, and carry over only the position. The cut size then no longer depends on how the working image was rounded.

`toOriginal` maps the working free distance onto the original one, so 0 stays 0 and the far end stays the far end. In the 3:2 example, the original crop is 2048x1365 with 171 free rows. The new candidate at y = 43 lands on y = 171 and ends exactly at row 1536, while y = 40 lands on 159. Without shrinking, both sizes and both free distances are equal, and the position maps to itself. The product is computed as a `Long`, so a very large bitmap cannot overflow it.

One case needs care here: the working crop can have no room to move while the original still has a little. A 2048x1539 bitmap with a 4:3 target shrinks to 512x384, which the crop fills completely, but the original crop is 2048x1536 and leaves three rows. Dividing by a zero free distance would throw, so `toOriginal` centres the crop in that case and puts it at y = 1. The size is always within the bitmap because `fit` coerces it, which makes the later clamp unnecessary.

The last part of the lean is the choice between equal scores. `maxByOrNull` returns the first maximum, and the first candidate is the top-left one. If the grids hold only zeros, every total is 0, and a 2048x1536 bitmap with a square target gets x = 0. I compare by total first and then by distance from the middle, so the same input gives x = 64 in the working image and x = 256 in the original. This decides only exact ties, and any real difference in score still wins.

The signature of `crop` and the kind of result it returns stay as they are, so the play screen's image item, which passes a bitmap and its config, needs no change. The candidate list keeps its row-by-row order in working-image coordinates, but it can hold one more entry per row and one more row. Score values shift slightly because of the new weights. Any code that compares them with a fixed number would have to be checked, though that is probably rare.

Tests should pin the geometry with inputs whose numbers can be worked out by hand. The 3:2 case should list y = 43 among its candidates, and a result placed there should end at row 1536. An all-black bitmap should give the centred crop, and the 2048x1539 case should not throw and should give 2048x1536. For the scoring, a picture whose sizes are multiples of `ds` and whose free distances are multiples of the step, compared with its mirror image, should give matching totals at mirrored positions within a small float tolerance.

@@ -1,10 +1,10 @@
 /*
  * `crop` shrinks the bitmap so its longer edge is at most `maxSourceEdge`. It then builds three
  * per-pixel maps (skin, detail, saturation) and averages them into a grid of
- * `scoreDownSample`-sized cells. Every crop position on a `step` grid is scored against that grid
- * through `importance` and `thirds`. The best crop is divided by the scale to map it back to the
- * original and clamped to the bitmap. The result carries the best rectangle, every scored
- * candidate, and the cut bitmap.
+ * `scoreDownSample`-sized cells. Every crop position on a `step` grid, and the one flush with the
+ * far edge, is scored against that grid through `importance` and `thirds`. The position of the best
+ * crop is carried over to the largest crop of the same aspect in the original. The result carries
+ * the best rectangle, every scored candidate, and the cut bitmap.
  */
 package com.alpha.showcase.utils
 
@@ -34,7 +34,7 @@
     private const val EDGE_RADIUS = 0.4f
     private const val EDGE_WEIGHT = -20f
     /**
-     * Grid cells outside a crop count against it, so crops that leave out detail score lower.
+     * Pixels outside a crop count against it, so crops that leave out detail score lower.
      */
     private const val OUTSIDE_IMPORTANCE = -0.5f
 
@@ -68,40 +68,62 @@
         }
         // The largest crop of the target aspect that fits the image.
         val aspect = options.targetWidth.coerceAtLeast(1).toFloat() / options.targetHeight.coerceAtLeast(1)
-        // For 512x384 and target 1:1, the image is wider, so the crop is 384x384; for 16:9, the
-        // crop is 512x288.
-        val cropW = if (w.toFloat() / h > aspect) max(1, (h * aspect).toInt()) else w
-        val cropH = if (w.toFloat() / h > aspect) h else max(1, (w / aspect).toInt())
+        // Once for the working image, where crops are scored, and once for the original, where the
+        // best one is cut, so the cut keeps the aspect whatever the scaling rounded off.
+        val (cropW, cropH) = fit(w, h, aspect)
+        val (fullW, fullH) = fit(bitmap.width, bitmap.height, aspect)
+        // How far a crop can slide in the working image.
+        val freeX = w - cropW
+        val freeY = h - cropH
         val ds = options.scoreDownSample
-        // Rounds up, so 385 pixels with ds 8 need 49 cells.
-        val gw = (w + ds - 1) / ds
-        val gh = (h + ds - 1) / ds
         val grid = arrayOf(downSample(skin, w, h, ds), downSample(detail, w, h, ds), downSample(sat, w, h, ds))
         val crops = mutableListOf<CropRect>()
-        var y = 0
-        // Tries positions while the crop fits: h 384, cropH 288 and step 8 give y = 0, 8, ..., 96.
-        while (y + cropH <= h) {
-            var x = 0
-            while (x + cropW <= w) {
-                crops.add(CropRect(x, y, cropW, cropH).also { it.score = score(it, gw, gh, grid, ds) })
-                x += options.step
-            }
-            y += options.step
-        }
-        // Null only when no candidate was added.
-        val best = crops.maxByOrNull { it.score.total }
+        for (y in positions(freeY, options.step)) for (x in positions(freeX, options.step)) {
+            crops.add(CropRect(x, y, cropW, cropH).also { it.score = score(it, w, h, grid, ds) })
+        }
+        // On equal totals the crop nearest the middle wins, not the first one tried.
+        val best = crops.maxWithOrNull(
+            compareBy<CropRect> { it.score.total }
+                .thenByDescending { abs(2 * it.x - freeX) + abs(2 * it.y - freeY) }
+        )
         val top = best?.let {
-            // Dividing by the scale returns to original pixels: x 32 at scale 0.25 is 128.
-            CropRect((it.x / scale).toInt(), (it.y / scale).toInt(), (it.width / scale).toInt(), (it.height / scale).toInt(), it.score)
-        }?.also {
-            // Truncation after dividing can overshoot the edge, so width and height are cut back
-            // to the bitmap.
-            it.width = it.width.coerceAtMost(bitmap.width - it.x)
-            it.height = it.height.coerceAtMost(bitmap.height - it.y)
+            val x = toOriginal(it.x, freeX, bitmap.width - fullW)
+            val y = toOriginal(it.y, freeY, bitmap.height - fullH)
+            CropRect(x, y, fullW, fullH, it.score)
         }
         val cropped = top?.let { Bitmap.createBitmap(bitmap, it.x, it.y, it.width, it.height) }
         return CropResult(top, crops, null, cropped)
     }
+
+    /**
+     * Width and height of the largest crop of the given aspect inside w x h: in 512x384, 1:1 gives
+     * 384x384 and 16:9 gives 512x288.
+     */
+    private fun fit(w: Int, h: Int, aspect: Float): Pair<Int, Int> =
+        if (w.toFloat() / h > aspect) Pair((h * aspect).toInt().coerceIn(1, w), h)
+        else Pair(w, (w / aspect).toInt().coerceIn(1, h))
+
+    /**
+     * Offsets to try along one axis, always ending flush with the far edge: free 43 and step 8 give
+     * 0, 8, ..., 40, 43.
+     */
+    private fun positions(free: Int, step: Int): List<Int> {
+        val result = mutableListOf<Int>()
+        var p = 0
+        while (p < free) {
+            result.add(p)
+            p += step
+        }
+        result.add(free)
+        return result
+    }
+
+    /**
+     * Maps an offset in 0..free to the nearest one in 0..fullFree, so both ends stay flush. Without
+     * room in the working image, the crop is centred in what the original has.
+     */
+    private fun toOriginal(p: Int, free: Int, fullFree: Int): Int =
+        if (free == 0) fullFree / 2 else ((p.toLong() * fullFree + free / 2) / free).toInt()
 
     /** Each ds x ds cell becomes half its mean plus half its maximum, as smartcrop.js scores. */
     private fun downSample(values: FloatArray, w: Int, h: Int, ds: Int): FloatArray {
@@ -120,14 +142,20 @@
     }
 
     /**
-     * Each cell counts by the importance at its top-left pixel; skin and saturation are scaled by
-     * detail plus a bias, and the total is divided by crop area.
-     */
-    private fun score(crop: CropRect, gw: Int, gh: Int, grid: Array<FloatArray>, ds: Int): CropScore {
+     * Each cell counts by the importance of its pixels; skin and saturation are scaled by detail
+     * plus a bias, and the total is divided by crop area.
+     */
+    private fun score(crop: CropRect, w: Int, h: Int, grid: Array<FloatArray>, ds: Int): CropScore {
         val result = CropScore()
+        // Rounds up, so 385 pixels with ds 8 need 49 cells.
+        val gw = (w + ds - 1) / ds
+        val gh = (h + ds - 1) / ds
         for (gy in 0 until gh) for (gx in 0 until gw) {
             val p = gy * gw + gx
-            val i = importance(crop, gx * ds, gy * ds)
+            val left = gx * ds
+            val top = gy * ds
+            // Divided by the full cell size, so a cell cut short by the image edge counts for less.
+            val i = cellImportance(crop, left, top, min(left + ds, w), min(top + ds, h)) / (ds * ds)
             val d = grid[1][p] / 255f
             result.skin += grid[0][p] / 255f * (d + SKIN_BIAS) * i
             result.detail += d * i
@@ -138,11 +166,26 @@
         return result
     }
 
-    private fun importance(crop: CropRect, x: Int, y: Int): Float {
-        if (crop.x > x || x >= crop.x + crop.width || crop.y > y || y >= crop.y + crop.height) return OUTSIDE_IMPORTANCE
+    /**
+     * Importance summed over the pixels of one cell; right and bottom are exclusive. The part inside
+     * the crop is rated at its middle, the rest as outside.
+     */
+    private fun cellImportance(crop: CropRect, left: Int, top: Int, right: Int, bottom: Int): Float {
+        val x0 = max(left, crop.x)
+        val y0 = max(top, crop.y)
+        val x1 = min(right, crop.x + crop.width)
+        val y1 = min(bottom, crop.y + crop.height)
+        val area = (right - left) * (bottom - top)
+        if (x1 <= x0 || y1 <= y0) return area * OUTSIDE_IMPORTANCE
+        val covered = (x1 - x0) * (y1 - y0)
+        return covered * importance(crop, (x0 + x1) / 2f, (y0 + y1) / 2f) + (area - covered) * OUTSIDE_IMPORTANCE
+    }
+
+    /** Importance of a point inside the crop. */
+    private fun importance(crop: CropRect, x: Float, y: Float): Float {
         // 0 at the crop's centre and 1 at its edges, per axis.
-        val px = abs(0.5f - (x - crop.x).toFloat() / crop.width) * 2
-        val py = abs(0.5f - (y - crop.y).toFloat() / crop.height) * 2
+        val px = abs(0.5f - (x - crop.x) / crop.width) * 2
+        val py = abs(0.5f - (y - crop.y) / crop.height) * 2
         // Penalises the outer 40% per axis: px 1 gives dx 0.4 and d = 0.16 x -20 = -3.2.
         val dx = max(px - 1f + EDGE_RADIUS, 0f)
         val dy = max(py - 1f + EDGE_RADIUS, 0f)
